The sample stream is hard to read and risky to change. Its two modes, the three read states of the single-sample mode, the read results and the read and buffer flags all appear as bare numbers such as 0, 1, 2, -3, -4, -5 and `flags | 5`. Only comments say what they mean, and some of those comments explain the numbers themselves. The once-per-track format-change notification is also copied into both end-of-stream and sample branches of the ad-period read.

Rework the class so every such value has a name and the repeated logic lives in one place. Behaviour must stay exactly as it is today. Callers should also be able to tell the two kinds apart by name rather than by number.

The class runs in one of two modes, chosen by the `kind` field. Every overridden method switches on it with `case 0:` and a `default:` branch. Kind 0 reuses `trackIndex` as a three-valued read state. The javadoc on that field says so: 0 before the format is sent, 1 after it, 2 after the sample. `readData` for kind 0 compares `streamState` against 2 and 0 and writes 1 and 2 back into `trackIndex`. It returns -4, -3 and -5, tests `flags & 2`, `flags & 4` and `flags & 1`, and calls `addFlag(4)` and `addFlag(1)` on the buffer. Kind 1 peeks with `flags | 5`, compares against -4 and -3, and marks end of stream with `addFlag(4)` too. The comments decode these numbers line by line. That shows the code itself does not carry its meaning.

The second weakness is duplication. In the kind 1 read, the end-of-stream branch and the sample branch each hold the same nine-line block. It reads `period.notifiedFormatChanges`, looks up `periodData.loadData[trackIndex]`, sets the flag only when the load data is non-null, and calls `eventDispatcher.downstreamFormatChanged` with `ServerSideAdInsertionMediaSource.h(period, loadData, periodData.adPlaybackState)`. Any future fix to the notification rule has to be made twice and kept in step.

The third is repetition of the stream lookup. `isReady`, `maybeThrowError` and `skipData` each declare `AdPeriodData periodData = ...`, then `int trackIndex = this.trackIndex;`, then `Util.castNonNull(periodData.sampleStreams[trackIndex])`. The kind 1 read does the same thing twice: once for the peek and once for the consuming read.

My plan is a rewrite of how the class states its own rules, with behaviour kept the same. I add named constants at the top of the class. Two public ones name the kinds, so callers that inspect the public `kind` field have names to compare against. Private ones cover the three kind 0 states, the three read results, the three read flags the code tests, and the two buffer flags it sets. Each keeps the numeric value the code uses now. Read flag 2 forces the format path: when it is set, kind 0 sends the format in any state but the final one, so I name it for that.

The constructors assign the kind constants and the initial state, and the field javadoc names the states. Every `case 0:` becomes `case KIND_SINGLE_SAMPLE:`. I keep the `default:` branches as they are, so any non-zero kind still takes the ad-period path, exactly as now.

For the shared logic I add two private helpers. One returns the wrapped stream for `this.trackIndex` from a given `AdPeriodData`, through the same `Util.castNonNull` call. The other sends the once-per-track format-change event. It takes the period, the period data and the event dispatcher as parameters instead of reading them again. The kind 1 read captures `eventDispatcher` and `periodData` once at the top, before `getBufferedPositionUs` and the peek. Passing those same references keeps the event tied to exactly the objects the current code uses, even if something inside the peek were to touch the period's fields.

I considered also extracting small cast helpers for `source` and splitting `readData` into one private method per kind, with `if` statements in place of the switches. That would touch every line of the read bodies, including the carefully placed comments, just to change their indentation. Keeping the switch shape means the reader can compare old and new branch by branch.

The existing comments stay where they still hold. For example, "State 2: the sample already went out, so only the end-of-stream flag (4) is set and -4 returned" is still accurate next to `streamState == STATE_END_OF_STREAM` and `addFlag(BUFFER_FLAG_END_OF_STREAM)`. It now confirms the constant's value rather than being the only explanation. The comment about `notifiedFormatChanges` limiting the event to once per track, and the retry when `loadData` is null, moves into the helper's javadoc, because the branch it sat in no longer contains that logic.

The local `int trackIndex = this.trackIndex;` goes away in `isReady`, `maybeThrowError`, `skipData` and the kind 1 read. The helpers read the field directly. In these lines nothing on the kind 1 path assigns `trackIndex`; only the constructors and the kind 0 read write it. So the value is the same one the local copied.

In `skipData` the conversion through `ServerSideAdInsertionUtil.getStreamPositionUs` with `period.mediaPeriodId` and `periodData.adPlaybackState` is untouched. Only the final call goes through the stream helper.

One risk is the helper's return type. I declare it as `SampleStream`, which works if `periodData.sampleStreams` is an array of `SampleStream` or a subtype. The array is already used through `isReady`, `maybeThrowError`, `skipData` and `readData`, so that is probably its type, but it needs checking when this compiles.

Take a kind 0 stream created from an h_2 period and read it with flags 0. Today `trackIndex` is 0, the `streamState != 0` test fails, and the else branch sets the format. It then sets `trackIndex` to 1 and returns -5. With the new lines `streamState != STATE_SEND_FORMAT` fails the same way, `trackIndex` becomes `STATE_SEND_SAMPLE`, and `RESULT_FORMAT_READ` is returned; both values are 1 and -5.

A second read with flags 1 (a peek), while the period's e flag is true, gets -4 both before and after. The key-frame flag is set, `timeUs` is 0, and the bytes are written because bit 4 is clear. The state stays 1 because `READ_PEEK` is set. A later read with flags 0 then moves the state to 2, and after that every read only adds flag 4 and returns -4.

For kind 1, suppose the peek with `flags | 5` returns -4 and `toPeriodPositionUs` gives 1,000,000. Today the first branch is skipped, the else-if fires, the event is sent if `loadData[trackIndex]` is non-null and the track is unnotified, and the consuming read runs with the caller's flags. `timeUs` is then set to 1,000,000 and -4 is returned. With the new lines the peek flags are `READ_PEEK | READ_OMIT_SAMPLE_DATA`, still 5. The helper sends the same event under the same two conditions, the consuming read goes through the stream helper, and the result is again -4 with `timeUs` 1,000,000.

If the peek returns -3 while `bufferedPositionUs` is `Long.MIN_VALUE` and no keys are awaited, both versions notify at most once. They then clear the buffer, add flag 4 and return -4.

A characterisation test should pin these paths before and after. It should cover the kind 0 sequence of format, peek, read and end of stream; `READ_REQUIRE_FORMAT` forcing the format in state 1; `READ_OMIT_SAMPLE_DATA` leaving the buffer empty; and the -3 result while e is false. For kind 1 it should check that `downstreamFormatChanged` fires once per track across many reads, that it is retried when `loadData` starts as null and is filled later, and that `skipData` passes the converted stream position. The new public kind constants should equal the values the constructors assign, 0 and 1.

@@ -24,45 +24,61 @@
 import java.io.IOException;
 
 public final class AdSampleStream implements SampleStream {
+    /** Value of kind for a stream serving the single sample of an h_2 period. */
+    public static final int KIND_SINGLE_SAMPLE = 0;
+    /** Value of kind for a stream forwarding to one track of an ad period. */
+    public static final int KIND_AD_PERIOD = 1;
+
+    // Kind 0 read states, held in trackIndex.
+    private static final int STATE_SEND_FORMAT = 0;
+    private static final int STATE_SEND_SAMPLE = 1;
+    private static final int STATE_END_OF_STREAM = 2;
+
+    // Read results, read flags and buffer flags, with the media library's values.
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int READ_PEEK = 1;
+    private static final int READ_REQUIRE_FORMAT = 2;
+    private static final int READ_OMIT_SAMPLE_DATA = 4;
+    private static final int BUFFER_FLAG_KEY_FRAME = 1;
+    private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+
     public final int kind;
     public final MediaPeriod source;
     /**
-     * Kind 1: the track whose stream is used. Kind 0: a read state, 0 before the format is sent, 1
-     * after it, 2 after the sample.
+     * Kind 1: the track whose stream is used. Kind 0: a read state, STATE_SEND_FORMAT (0) before the
+     * format is sent, STATE_SEND_SAMPLE (1) after it, STATE_END_OF_STREAM (2) after the sample.
      */
     public int trackIndex;
 
     public AdSampleStream(androidx.media3.exoplayer.source.h_2 period) {
-        kind = 0;
+        kind = KIND_SINGLE_SAMPLE;
         this.source = period;
-        this.trackIndex = 0;
+        this.trackIndex = STATE_SEND_FORMAT;
     }
 
     @Override
     public final boolean isReady() {
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_SAMPLE:
                 return ((androidx.media3.exoplayer.source.h_2) source).e.get();
             default:
-                AdPeriodData periodData = ((AdMediaPeriod) source).periodData;
-                int trackIndex = this.trackIndex;
-                return Util.castNonNull(periodData.sampleStreams[trackIndex]).isReady();
+                return adStream(((AdMediaPeriod) source).periodData).isReady();
         }
     }
 
     @Override
     public final void maybeThrowError() throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_SAMPLE:
                 Throwable th = (Throwable) ((androidx.media3.exoplayer.source.h_2) source).f.get();
                 if (th != null) {
                     throw new IOException(th);
                 }
                 return;
             default:
-                AdPeriodData periodData = ((AdMediaPeriod) source).periodData;
-                int trackIndex = this.trackIndex;
-                Util.castNonNull(periodData.sampleStreams[trackIndex]).maybeThrowError();
+                adStream(((AdMediaPeriod) source).periodData).maybeThrowError();
                 return;
         }
     }
@@ -70,60 +86,59 @@
     @Override
     public final int skipData(long positionUs) {
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_SAMPLE:
                 // Kind 0 never skips and reports zero samples skipped.
                 return 0;
             default:
                 AdMediaPeriod period = (AdMediaPeriod) source;
                 AdPeriodData periodData = period.periodData;
-                int trackIndex = this.trackIndex;
                 // The renderer's position is in period time, while the wrapped stream expects
                 // stream time, so it is converted with the ad playback state first.
                 long streamPositionUs = ServerSideAdInsertionUtil.getStreamPositionUs(positionUs, period.mediaPeriodId,
                         periodData.adPlaybackState);
-                return Util.castNonNull(periodData.sampleStreams[trackIndex]).skipData(streamPositionUs);
+                return adStream(periodData).skipData(streamPositionUs);
         }
     }
 
     @Override
     public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int flags) {
         switch (kind) {
-            case 0:
+            case KIND_SINGLE_SAMPLE:
                 {
                     androidx.media3.exoplayer.source.h_2 period = (androidx.media3.exoplayer.source.h_2) source;
                     byte[] sampleData = period.d;
                     int streamState = trackIndex;
-                    int result = -4;
+                    int result = RESULT_BUFFER_READ;
                     // State 2: the sample already went out, so only the end-of-stream flag (4) is
                     // set and -4 returned.
-                    if (streamState == 2) {
-                        decoderInputBuffer.addFlag(4);
-                    } else if ((flags & 2) == 0 && streamState != 0) {
+                    if (streamState == STATE_END_OF_STREAM) {
+                        decoderInputBuffer.addFlag(BUFFER_FLAG_END_OF_STREAM);
+                    } else if ((flags & READ_REQUIRE_FORMAT) == 0 && streamState != STATE_SEND_FORMAT) {
                         if (!period.e.get()) {
                             // Returns -3 until the period's e flag reads true.
-                            result = -3;
+                            result = RESULT_NOTHING_READ;
                         } else {
                             int length = sampleData.length;
-                            decoderInputBuffer.addFlag(1);
+                            decoderInputBuffer.addFlag(BUFFER_FLAG_KEY_FRAME);
                             decoderInputBuffer.timeUs = 0;
                             // With FLAG_OMIT_SAMPLE_DATA (4) the buffer gets the key-frame flag
                             // and time but no bytes.
-                            if ((flags & 4) == 0) {
+                            if ((flags & READ_OMIT_SAMPLE_DATA) == 0) {
                                 decoderInputBuffer.ensureSpaceForWrite(length);
                                 decoderInputBuffer.data.put(sampleData, 0, length);
                             }
                             // A peek (flag 1) keeps state 1, so the next read returns the same
                             // sample.
-                            if ((flags & 1) == 0) {
-                                this.trackIndex = 2;
+                            if ((flags & READ_PEEK) == 0) {
+                                this.trackIndex = STATE_END_OF_STREAM;
                             }
                         }
                     } else {
                         // Moving to state 1 lets the next read deliver the sample; -5 tells the
                         // caller a format was read.
                         formatHolder.format = period.c.get(0).getFormat(0);
-                        this.trackIndex = 1;
-                        result = -5;
+                        this.trackIndex = STATE_SEND_SAMPLE;
+                        result = RESULT_FORMAT_READ;
                     }
                     return result;
                 }
@@ -132,46 +147,27 @@
                     AdMediaPeriod period = (AdMediaPeriod) source;
                     MediaSourceEventListener.EventDispatcher eventDispatcher = period.eventDispatcher;
                     AdPeriodData periodData = period.periodData;
-                    int trackIndex = this.trackIndex;
                     long bufferedPositionUs = periodData.getBufferedPositionUs(period);
                     // Peek without sample data first to check the sample time.
-                    int readData = Util.castNonNull(periodData.sampleStreams[trackIndex])
-                            .readData(formatHolder, decoderInputBuffer, flags | 5);
+                    int readData = adStream(periodData)
+                            .readData(formatHolder, decoderInputBuffer, flags | READ_PEEK | READ_OMIT_SAMPLE_DATA);
                     long timeUs = periodData.toPeriodPositionUs(period, decoderInputBuffer.timeUs);
                     // End of stream when the peeked sample's period time is Long.MIN_VALUE, or
                     // when nothing is available, the buffered position is Long.MIN_VALUE and no
                     // decryption keys are awaited. The buffer is cleared and flagged end of stream
                     // so the renderer sees -4 with no data.
-                    if (readData == -4 && timeUs == Long.MIN_VALUE
-                            || readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys) {
-                        boolean[] notified = period.notifiedFormatChanges;
-                        // notifiedFormatChanges limits the event to once per track; if loadData is
-                        // still null the flag stays false and a later read tries again.
-                        if (!notified[trackIndex]) {
-                            MediaLoadData loadData = periodData.loadData[trackIndex];
-                            if (loadData != null) {
-                                notified[trackIndex] = true;
-                                eventDispatcher.downstreamFormatChanged(ServerSideAdInsertionMediaSource.h(period, loadData,
-                                        periodData.adPlaybackState));
-                            }
-                        }
+                    if (readData == RESULT_BUFFER_READ && timeUs == Long.MIN_VALUE
+                            || readData == RESULT_NOTHING_READ && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys) {
+                        maybeNotifyFormatChanged(period, periodData, eventDispatcher);
                         decoderInputBuffer.clear();
-                        decoderInputBuffer.addFlag(4);
-                        readData = -4;
-                    } else if (readData == -4) {
-                        boolean[] notified = period.notifiedFormatChanges;
-                        if (!notified[trackIndex]) {
-                            MediaLoadData loadData = periodData.loadData[trackIndex];
-                            if (loadData != null) {
-                                notified[trackIndex] = true;
-                                eventDispatcher.downstreamFormatChanged(ServerSideAdInsertionMediaSource.h(period, loadData,
-                                        periodData.adPlaybackState));
-                            }
-                        }
+                        decoderInputBuffer.addFlag(BUFFER_FLAG_END_OF_STREAM);
+                        readData = RESULT_BUFFER_READ;
+                    } else if (readData == RESULT_BUFFER_READ) {
+                        maybeNotifyFormatChanged(period, periodData, eventDispatcher);
                         // This read consumes the sample with the caller's own flags; the peek's -4
                         // is what gets returned, and timeUs is overwritten with the period time
                         // computed from the peek.
-                        Util.castNonNull(periodData.sampleStreams[trackIndex]).readData(formatHolder, decoderInputBuffer, flags);
+                        adStream(periodData).readData(formatHolder, decoderInputBuffer, flags);
                         decoderInputBuffer.timeUs = timeUs;
                     }
                     return readData;
@@ -179,8 +175,31 @@
         }
     }
 
+    /**
+     * Sends downstreamFormatChanged for this stream's track the first time a sample or end of
+     * stream is read from it. notifiedFormatChanges limits the event to once per track; if loadData
+     * is still null the flag stays false and a later read tries again.
+     */
+    private void maybeNotifyFormatChanged(AdMediaPeriod period, AdPeriodData periodData,
+            MediaSourceEventListener.EventDispatcher eventDispatcher) {
+        boolean[] notified = period.notifiedFormatChanges;
+        if (!notified[trackIndex]) {
+            MediaLoadData loadData = periodData.loadData[trackIndex];
+            if (loadData != null) {
+                notified[trackIndex] = true;
+                eventDispatcher.downstreamFormatChanged(ServerSideAdInsertionMediaSource.h(period, loadData,
+                        periodData.adPlaybackState));
+            }
+        }
+    }
+
+    /** The ad period's wrapped stream for trackIndex; kind 1 only. */
+    private SampleStream adStream(AdPeriodData periodData) {
+        return Util.castNonNull(periodData.sampleStreams[trackIndex]);
+    }
+
     public AdSampleStream(AdMediaPeriod period, int trackIndex) {
-        kind = 1;
+        kind = KIND_AD_PERIOD;
         this.source = period;
         this.trackIndex = trackIndex;
     }
